Saving a routine from the edit dialog has two faults. A name made only of spaces counts as a real name, so the routine is stored with a blank-looking title instead of the numbered default. Names typed with stray leading or trailing spaces keep them. If the routine index lies outside the stored routine list, the save throws and the dialog stays open. The dialog should store a trimmed name, fall back to the default when nothing is left after trimming, and update the title and tag together. An index the list does not reach should be ignored without a crash.

Kind 1 in `onClick` handles the confirm button of the routine edit dialog. It reads the text from the `EditText` and takes its length. Only when that length is exactly zero does it replace the title with the `R.string.text_routine` label followed by `index + 1`. It then updates the routine entry in two separate rounds. The first round runs when `isRoutineBlocked(index)` holds. It fetches the list with `getRoutines()`, takes `routines.get(index)`, sets `text`, and calls `saveRoutines`. The second round runs when the spinner position `tagNum` is not -1 and `isRoutineBlocked(index)` holds again. It fetches the list a second time, takes the same index, sets `cachedIndex`, and saves again.

The first weakness is the empty check. It looks at the raw text, so a title of three spaces has length 3 and skips the fallback. That string is stored as the routine's name, and a list showing that name shows nothing readable for that routine. The same check keeps surrounding whitespace. " Evening " is stored with both spaces, and it will never match or line up with a name typed without them. The comment above the fallback describes an empty title, but a user who clears the field and leaves a space behind gets a blank-looking name, not the label and number that the comment promises.

The second weakness is the lookup. Both rounds guard against a null list but not against an index the list does not reach. If `isRoutineBlocked(index)` holds while the stored list has fewer than `index + 1` entries, `routines.get(index)` throws `IndexOutOfBoundsException`. A negative index throws too. The exception leaves `onClick` before `dialogInterface.dismiss()`, so the dialog stays on screen and `RoutineFragment` is not reloaded. The guard `title != null` next to the block is always true at that point, because `title` comes from `toString()` or from string concatenation. It protects nothing.

The third point is about shape rather than a separate fault. The title and the tag belong to the same routine entry, yet they are applied through two load-modify-save cycles. The code fetches and writes the whole list twice for one button press. If the second fetch or save fails, the routine keeps its new title with its old tag. A range check added to the current code would have to appear twice, once per round. That duplication is how one guard drifts from the other later.

I will trim the text first and test the trimmed value for emptiness. A title that is empty or whitespace-only then takes the numbered default, and any other title is stored without its outer spaces. I use `trim()` rather than a pattern, because the file already works on plain `String` values and `trim()` removes exactly the leading and trailing whitespace that causes the problem. Spaces inside the name, as in "Late Evening", are kept. The `length` local goes away, since `isEmpty()` on the trimmed string states the intent directly.

For the lookup, I will put the null and range checks in one small private static helper that returns the routine at an index or null. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`. The existing code already treats a null `StatusLabelBuilder` as "nothing to update", so the rest of the branch needs no new handling. When the lookup returns null, the save is skipped and the dialog still reloads the fragment and dismisses as before. I considered catching `IndexOutOfBoundsException` around the lookup instead. That would hide the real condition and also swallow any such exception raised from inside `saveRoutines`, so an explicit bound is the better choice.

With the helper in place, I will fold the two rounds into one. Under a single `isRoutineBlocked(index)` check, the branch fetches the list once and looks up the entry once. It sets `text` to the title, sets `cachedIndex` only when `tagNum` is not -1, and calls `saveRoutines` once. This keeps the old conditions exactly. The title was written whenever the routine was blocked and present, and that still holds. The tag was written only when the routine was blocked, present, and `tagNum != -1`, and that still holds. The difference is that both fields reach storage in the same write, and `isRoutineBlocked` is asked once instead of twice. The position is read from `selectionHolder` before the block, as it was before the second round.

Take index 2 and a field holding three spaces. Today the length is 3, the fallback is skipped, and routine 2 is saved with the name "   ". After the change, trimming gives the empty string, so the title becomes the routine label followed by 3, matching what the existing comment says for index 2. With " Evening " and index 0, today's code stores " Evening ". The new code stores "Evening".

Now take index 4 with a stored list of three routines, where `isRoutineBlocked(4)` holds. Today `routines.get(4)` throws, nothing is saved, the fragment is not reloaded, and the dialog stays open. After the change, the helper returns null, no save happens, `RoutineFragment` is reloaded if present, and the dialog is dismissed. If the same press had a spinner position of 5 and a valid index 1, today's code performs two saves, the first with the new title and the second with the new tag. The new code performs one save carrying both.

The comments inside the branch need to change with the logic. The fallback comment should say that an empty or whitespace-only title falls back, keeping its index 2 example. The two comments that describe the separate title and tag writes become one comment. It states that both fields go into the same entry in a single save, only when `isRoutineBlocked(index)` holds and the list reaches the index, and that -1 leaves `cachedIndex` alone. The header comment at the top says kind 1 "saves a routine's title and tag number through GalreRixManager". I will extend it to mention the trimmed title with its numbered default and the single write, so it stays accurate.

Kinds 0 and the default branch are not touched. The standby confirmation still commits the preference and calls `setPowerState`. The queue branch still plays from `index` and dismisses the `AlertDialogFragment`. The constructors and the public fields stay as they are. `QueueFragment` builds this listener with kind 2, and the settings dialog code builds one as well. Both pass the same arguments and get the same behaviour. The only changes a caller can notice are in kind 1: trimmed titles, the default for whitespace-only input, no exception for an out-of-range index, and one save instead of two.

The stored format does not change. `saveRoutines` still receives the same `ArrayList` of `StatusLabelBuilder` entries, with `text` and `cachedIndex` set as before. The only difference is that the text no longer carries outer whitespace. Routines saved earlier with padded names keep them until they are edited again, which seems acceptable because nothing reads them back through this path.

A test for kind 1 should cover several cases. A whitespace-only title at index 2 should store the label followed by 3. A padded title should store its trimmed form. An index at or beyond the list size should store nothing but still dismiss the dialog. A negative index should behave the same way. For a valid index with a non-negative spinner position, `saveRoutines` should be called exactly once, with both `text` and `cachedIndex` updated. With position -1, the existing `cachedIndex` should be kept while the title is still saved. When `isRoutineBlocked` is false, neither field should change. A mock of `GalreRixManager` that counts `saveRoutines` calls and records the list it receives would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog buttons where view, owner and extra hold different types depending on kind. Kind
  * 0 confirms a standby request and can save a "don't show again" choice. Kind 1 saves a routine's
- * title and tag number through GalreRixManager, then reloads RoutineFragment if it is present. Any
+ * trimmed title (a numbered default when it is blank) and tag number through GalreRixManager in a
+ * single write, skipping an index outside the stored routines, then reloads RoutineFragment if it
+ * is present. Any
  * other kind plays a song list in a QueueFragment starting at index, then dismisses the dialog
  * fragment passed as extra. The four-argument constructor always builds kind 0.
  */
@@ -91,33 +93,28 @@
                 Checks.checkNotNullParameter(editText, "$edit");
                 Checks.checkNotNullParameter(galreRixManager, "this$0");
                 Checks.checkNotNullParameter(selectionHolder, "$spinnerTagNum");
-                String title = editText.getText().toString();
-                int length = title.length();
+                // Leading and trailing whitespace is not part of the routine's name.
+                String title = editText.getText().toString().trim();
                 Context context = galreRixManager.context;
-                // An empty title falls back to the routine label followed by a 1-based number:
-                // index 2 gives the label followed by 3.
-                if (length == 0) {
+                // An empty or whitespace-only title falls back to the routine label followed by a
+                // 1-based number: index 2 gives the label followed by 3.
+                if (title.isEmpty()) {
                     title = ((MainActivity) context).getString(R.string.text_routine) + (index + 1);
                 }
-                // The title is written only when isRoutineBlocked(index) holds and a routine list
-                // exists. The whole list is then saved back.
-                if (galreRixManager.isRoutineBlocked(index) && title != null) {
+                int tagNum = selectionHolder.position;
+                // The title and tag go into the same routine entry and the whole list is saved
+                // back once, only when isRoutineBlocked(index) holds and the stored list reaches
+                // index. A position of -1 skips the tag update and leaves the routine's
+                // cachedIndex as it was.
+                if (galreRixManager.isRoutineBlocked(index)) {
                     ArrayList routines = galreRixManager.getRoutines();
-                    StatusLabelBuilder statusLabelBuilder = routines != null ? (StatusLabelBuilder) routines.get(index) : null;
+                    StatusLabelBuilder statusLabelBuilder = routineAt(routines, index);
                     if (statusLabelBuilder != null) {
                         statusLabelBuilder.text = title;
+                        if (tagNum != -1) {
+                            statusLabelBuilder.cachedIndex = tagNum;
+                        }
                         galreRixManager.saveRoutines(routines);
-                    }
-                }
-                int tagNum = selectionHolder.position;
-                // A position of -1 skips the tag update and leaves the routine's cachedIndex as it
-                // was.
-                if (tagNum != -1 && galreRixManager.isRoutineBlocked(index)) {
-                    ArrayList routines2 = galreRixManager.getRoutines();
-                    StatusLabelBuilder statusLabelBuilder2 = routines2 != null ? (StatusLabelBuilder) routines2.get(index) : null;
-                    if (statusLabelBuilder2 != null) {
-                        statusLabelBuilder2.cachedIndex = tagNum;
-                        galreRixManager.saveRoutines(routines2);
                     }
                 }
                 // The routine fragment is found by its tag and reloaded only if it exists, so the
@@ -144,4 +141,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the routine stored at index, or null when there is no list or index lies outside it,
+     * so an edit aimed past the stored routines is skipped instead of throwing.
+     */
+    private static StatusLabelBuilder routineAt(ArrayList routines, int index) {
+        if (routines == null || index < 0 || index >= routines.size()) {
+            return null;
+        }
+        return (StatusLabelBuilder) routines.get(index);
+    }
 }
